Days in the month calendar that cannot be picked still look like working buttons to screen readers and switch devices. This covers days that are unavailable, days outside the range and every day of a calendar that is not enabled. The user is offered a click, performs it, is told that it succeeded, and nothing happens. Such days should be reported to accessibility services as disabled and not clickable, and a click requested by a service should be refused. Days that can be picked, and ordinary touch handling for all days, must behave as they do today.

The rule for whether a day can be picked exists in one place only, inside the lambda given to `setOnClickListener`. That lambda tests `dayEnabled && isAvailable && isRangePart` and calls `listener?.onClickItem(model.getDate(), false)` when all three are true. The listener itself is set on every day without any condition. On Android, `setOnClickListener` also makes a view clickable, so every bound day is presented to accessibility services as something that can be activated.

The result is misleading for anyone who does not use touch directly. Take a day with `dayEnabled` true, `isAvailable` false and `isRangePart` true. A service that asks about it now gets a clickable node with a click action, and nothing in the binding marks it as disabled. If the service performs that action, the platform runs `performClick`, which returns true because a listener exists. The condition in the lambda is false, so no date reaches the listener, yet the service has been told that the click worked.

With the new code the same day produces a node whose `isEnabled` and `isClickable` are false and whose click action is gone. If a service sends `ACTION_CLICK` anyway, it gets false back. For a day where all three values are true, the delegate changes nothing after calling `super`, and the click goes through the default handling to the same lambda, which reports the date as before.

I considered setting `isEnabled` or `isClickable` on the view during binding, since that would need fewer lines. Disabling the view could also change how it is drawn, because a view's enabled state feeds its drawable state, and `DayView` probably already has its own look for unavailable days. Clearing the clickable flag would let touches on those days pass to the parent, which is a change in touch behaviour that nobody needs here. An accessibility delegate changes only what services are told and what they can trigger, so it fits the need without touching either of those.

The delegate and the click listener must never disagree, so the condition moves into a private property, `canPickDay`, which both of them use. It has a getter and stores nothing. The present check deliberately reads the view's `isAvailable` and `isRangePart` at click time, and the getter keeps that property of the code. It also means that a recycled view answers according to the model it shows now, and that `dayEnabled`, which is fixed for the holder, is combined with the current state of the view each time.

Because the getter depends on nothing from a particular model, the delegate can be installed once in `init` instead of on every bind. `RecyclerView` installs its own item delegate when accessibility is on, but it keeps the one it finds on the item and forwards to it, so setting ours when the holder is constructed is early enough. One thing still has to be checked: if `DayView` sets an accessibility delegate of its own in its constructor, this one would replace it. I expect that it does not, but that should be confirmed in its source.

In the node callback, calling `super` first matters, because the default implementation fills in the clickable and enabled values from the view and would overwrite ours if it ran later. In the action callback, only `ACTION_CLICK` is refused. Other actions, such as moving accessibility focus, still go to `super` even for a day that cannot be picked, so a user can still land on such a day and learn that it is disabled.

Nothing changes for the calling code. The adapter creates the holder from a parent, a listener and the enabled flag, and then binds a `DayModel` to it; the constructor parameters stay the same and the new members are private. The KDoc for `dayEnabled` deserves a short addition, since the flag now also decides what accessibility services hear. The comment above the listener should name `canPickDay` as the place where the view's state is read.

A test should bind a day with all three conditions true and check that its node is enabled and clickable, and that `performAccessibilityAction` with `ACTION_CLICK` returns true and reaches the listener once. It should then make each condition false in turn and expect a disabled, non-clickable node, a false result and no call to the listener. The most valuable case binds an unavailable day and then an available one to the same holder, because it pins down that the answer follows the latest bind.

@@ -1,6 +1,9 @@
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month.calendar.holders
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.period_picker.R
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month.calendar.day.DayView
@@ -12,7 +15,8 @@
  *
  * @property dayView вью дня, используется [DayView]
  * @property listener слушатель событий
- * @property dayEnabled включенность дня
+ * @property dayEnabled включенность дня, выключенный день нельзя выбрать, и службам специальных
+ * возможностей он сообщается как недоступный
  *
  */
 internal class DayViewHolder(
@@ -20,6 +24,18 @@
     private val listener: CalendarListener?,
     private val dayEnabled: Boolean,
 ) : RecyclerView.ViewHolder(dayView) {
+
+    /**
+     * Можно ли выбрать день. Вычисляется при каждом обращении, поэтому всегда соответствует
+     * последней привязанной модели.
+     */
+    private val canPickDay: Boolean
+        get() = dayEnabled && dayView.isAvailable && dayView.isRangePart
+
+    init {
+        // The delegate reads canPickDay on every request, so one instance serves all later binds.
+        dayView.setAccessibilityDelegate(DayAccessibilityDelegate())
+    }
 
     /**
      * Привязать модель [DayModel] к вью-холдеру.
@@ -41,15 +57,40 @@
             setCurrentDay(model.isCurrent())
 
             // The listener is replaced on every bind, so a recycled view always reports the date
-            // of the model it shows now. The check reads the view's isAvailable and isRangePart at
+            // of the model it shows now. canPickDay reads the view's isAvailable and isRangePart at
             // click time, which were set from this model just above.
             setOnClickListener {
-                if (dayEnabled && isAvailable && isRangePart) {
+                if (canPickDay) {
                     // False marks a plain day click, so CalendarListener dispatches ClickDay
                     // instead of a month period.
                     listener?.onClickItem(model.getDate(), false)
                 }
             }
+        }
+    }
+
+    /**
+     * Сообщает службам специальных возможностей, можно ли выбрать день.
+     */
+    private inner class DayAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The view keeps its click listener and its enabled state, only the node is changed.
+            if (!canPickDay) {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Without this check the click would be reported as performed, although the click
+            // listener ignores it.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !canPickDay) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
